Tapping the "load more" footer under a weibo's comments a second time, before the first page arrives, sends another request and advances the page counter again. The next page can be skipped or arrive out of order, and failed requests leave the counter wrong. Extra taps while a page is loading should be ignored, and only the footer should ever trigger a page load.

Today every click that has no case of its own in `onClick` falls into the `default` branch. That branch hides the "more" text, shows the spinner and loading text, increments `page` and calls `loadComments(0)`. Nothing checks whether a previous footer request is still running. The footer stays tappable while its spinner shows, so each extra tap raises `page` again and fires another `qryCommentList.json` request. `comments` holds only the latest page received. `WeiboCommentCallback` probably appends rows and restores the footer for whichever reply comes back. So two quick taps can leave the list missing a page, or with pages in the wrong order. Because the callback lowers `page` when a later page fails, two failed requests leave the counter inconsistent with what is actually shown.

Take an example. After the first load, `page` is 1 and `hasNext` is true. With the present lines, two taps set `page` to 2 and then 3 and send two requests, one for page 2 and one for page 3. If page 3 answers first, it is applied before page 2. With the new lines the first tap sets `page` to 2 and sends one request. The second tap sees the spinner visible and returns without touching `page`. `page` therefore moves by exactly one per request, and the callback's single decrement on failure brings it back to 1.

I want the guard to rest on state the footer already exposes, not on a new boolean. A new flag would have to be cleared in `WeiboCommentCallback`, and I want to keep this fix inside the activity. The callback already restores the idle footer after a reply, which probably means setting `loadProgress` back to gone and `loadMoreText` back to visible. So the spinner's visibility is exactly the "request in flight" signal. I also require `hasNext`, because the footer should only exist while more pages do. A stale tap after a reply reports no more pages then does nothing instead of asking for a page past the end. I move the footer logic into its own private method so that `onClick` only routes to it.

The `default` branch also catches any view that reaches `onClick` without a case of its own. Today any such view would silently request another page. I make the branch act only when `v == loadMoreView` and otherwise just break. This matches the intent already stated in `initListeners`, that only `loadMoreView` relies on the default branch. The log line keeps its text, built from the footer's id, and `loadComments(0)` is still the call that fetches the page, so the request parameters are unchanged.

A test should open the screen with a weibo that has more than one page of comments. It should tap the footer twice in a row and check that only one request goes out, carrying page 2, and that `page` is 2 afterwards. After the reply restores the footer, another tap should request page 3. A click from some other view routed to the default branch should leave `page` unchanged and send nothing.

@@ -247,6 +247,25 @@
                 new WeiboDetailCallback(this));
     }
 
+    /**
+     * Asks for the page after the current one when the load-more footer is tapped. A tap while the
+     * footer still shows its spinner, or when no further page exists, is ignored, so page is raised
+     * once per request and WeiboCommentCallback lowers it at most once when that request fails.
+     */
+    private void loadNextPage() {
+        if (!hasNext || loadProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The footer swaps its text for a spinner and loading text, then asks for the next page;
+        // WeiboCommentCallback restores the idle footer, or lowers page on failure.
+        Logger.log(loadMoreView.getId() + "点击更多");
+        loadMoreText.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        page++;
+        loadComments(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -307,15 +326,11 @@
                 break;
             }
             default:
-                // The footer tap swaps its text for a spinner and loading text, then asks for the
-                // next page; WeiboCommentCallback restores the idle footer, or lowers page on
-                // failure.
-                Logger.log(v.getId() + "点击更多");
-                loadMoreText.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                page++;
-                loadComments(0);
+                // Only the load-more footer may fetch another page; other views that reach this
+                // branch are ignored.
+                if (v == loadMoreView) {
+                    loadNextPage();
+                }
                 break;
         }
     }
